The format spinner's adapter builds every row from scratch. Each time the closed spinner or its dropdown asks for a row, a new row is inflated from the layout and its text and icon views are looked up again, even when Android hands back a row that is no longer on screen. Scrolling the dropdown therefore inflates layouts over and over. Rows should be reused when they are offered. Headings must still be centred and have no icon, labelled rows must show the right radio mark, and rows past the labelled range must look exactly as they do today.

Today `buildView` ignores its `convertView` argument. Every call inflates `R.layout.spinner_formate_list`, calls `findViewById` for `R.id.spiner_text` and `R.id.spiner_icon`, and then fills the row from a switch on `position`. `getView` and `getDropDownView` both go through it, so the dropdown pays for a full inflation and two view lookups each time a row scrolls into view, even though the framework offers a recycled row of the same layout. Inflation is the expensive part of list binding, and this is the one path that runs on every scroll frame of the dropdown.

The usual fix is the one the signature already hints at. Reuse `convertView` when it is non-null, and keep the looked-up views in a small holder stored as the row's tag, so a recycled row needs neither inflation nor `findViewById`. The holder is a private static nested class. Nothing outside the adapter needs it, and the public `buildView`, `getView` and `getDropDownView` signatures stay as they are. The only construction elsewhere in the program, with `R.layout.spinner_sample_list` as the resource, is unaffected, because `buildView` never used that resource.

The real risk is stale state. The current code can mutate the views freely because each row is fresh. With reuse, a row that was a heading (position 0 or 7) carries `Gravity.CENTER` and an icon set to `View.GONE`. If it comes back for position 3, the switch case for 3 sets the background and text but never touches gravity or visibility, so the row would stay centred with no radio mark. To avoid hard-coding what the layout's defaults are, the holder records the title's gravity and the icon's visibility at the moment the row is inflated. A recycled row is reset to those recorded values before the switch runs. After the reset, a reused row starts from the same gravity and visibility a freshly inflated one has.

Text and background need no reset for positions 0 through 13. Every one of those cases sets the text. Every non-heading case sets `unselect_redio`, and the `defaultFormat` check afterwards overrides it with `select_redio` as before. On heading rows the icon is hidden, so any leftover background there is invisible, as the existing comment about headings already says.

Positions above 13 are the awkward case. The switch does nothing for them, so today they show whatever text and icon background the layout itself defines, and I do not want to guess those values. Rather than also recording the layout's default text and drawable, I keep those rows on the old path and always inflate them fresh. I give the bound 13 a name, a private constant next to the fields, and use it in the reuse condition. The switch cases themselves stay as they are. In practice the list is probably no longer than fourteen entries, so the fast path covers every real row.

Take two examples. Position 3 arrives with a recycled row last used for position 0. Today a new row is inflated and gets `unselect_redio`, the text of item 3 and the layout's default gravity. With reuse, the old row's gravity and icon visibility are restored from the holder, then case 3 sets `unselect_redio` and the text, and the result is the same. Position 7 arrives with a row last used for position 8. The reset restores the default gravity and visibility, then case 7 centres the title and hides the icon, as a fresh row would show it. A call for position 15 inflates a new row, exactly as today.

A recycled view without a holder tag is not reused. The check is an `instanceof` on the tag, so a foreign view simply falls through to inflation, and the freshly inflated row gets its holder attached there. The comment at the top of the file says both spinner states share `buildView`. It gains a sentence about reuse, and the Javadoc on `buildView`, which currently says a row is inflated on every call, is rewritten because that would become false.

A test should bind position 0 and then reuse the returned view for position 3. It should assert that the title's gravity matches a freshly inflated row and that the icon is visible. It should also bind position 8 into a former heading row, with `defaultFormat` set to 8, and check that the icon is visible with the selected background. Finally it should confirm that a position above 13 returns a different view from the `convertView` passed in.

@@ -2,7 +2,7 @@
  * Spinner adapter for output format choices. Rows 0 and 7 act as centered headings without an
  * icon, and the other rows show a radio mark. The closed spinner and its dropdown both use
  * buildView, and the row whose position equals VideoToMp3Activity.defaultFormat gets the selected
- * mark.
+ * mark. Rows handed back by the spinner are reused instead of inflated again.
  */
 package com.mp3.converter.audioeditor.adapter;
 
@@ -26,6 +26,7 @@
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
+    private static final int LAST_LABELED_POSITION = 13;
 
     public ConvertFormatAdapter(@NonNull Context context, int resource, @NonNull List<String> items) {
         super(context, resource, items);
@@ -35,14 +36,29 @@
     }
 
     /**
-     * Inflates a new row on every call instead of reusing convertView. Positions above 13 get no
-     * text or icon, so only the first fourteen items are labeled.
+     * Reuses convertView when the spinner hands one back, so scrolling the dropdown does not
+     * inflate a row and look up its views for every position. A reused row is first reset to the
+     * gravity and icon visibility it had when inflated. Positions above 13 get no text or icon,
+     * so only the first fourteen items are labeled; those rows are always inflated fresh so they
+     * keep the layout's own text and icon.
      */
     public View buildView(int position, View convertView, ViewGroup parent) {
 
-        View row = inflater.inflate(R.layout.spinner_formate_list, parent, false);
-        TextView title = (TextView) row.findViewById(R.id.spiner_text);
-        ImageView bg = (ImageView) row.findViewById(R.id.spiner_icon);
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && position <= LAST_LABELED_POSITION) {
+            row = convertView;
+            holder = (RowHolder) row.getTag();
+            holder.title.setGravity(holder.defaultGravity);
+            holder.icon.setVisibility(holder.defaultIconVisibility);
+        } else {
+            row = inflater.inflate(R.layout.spinner_formate_list, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+        TextView title = holder.title;
+        ImageView bg = holder.icon;
 
 
         switch (position){
@@ -99,4 +115,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return buildView(position, convertView, parent);
     }
+
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        final int defaultGravity;
+        final int defaultIconVisibility;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.spiner_text);
+            icon = (ImageView) row.findViewById(R.id.spiner_icon);
+            defaultGravity = title.getGravity();
+            defaultIconVisibility = icon.getVisibility();
+        }
+    }
 }
